The prestore product list can show the wrong products when replies to its list requests come back late or out of order. Today each reply decides whether to wipe the list by looking at the adapter's current page, not the page the request asked for. An old reply can also land after a newer one. So a slow load-more or pre-sort reply can replace or corrupt the list the user just asked for. Each reply should be judged against the request that produced it, and only the newest request's reply should change the list or end the refresh state.

Right now `requestAllProduct` reads `mAdapter.getPage()` once to fill `productListBean.page`. The anonymous `BaseHttpCallBack` then reads `mAdapter.getPage()` again inside `onResponse`, at whatever moment the reply arrives, and compares it with 0 to decide whether to call `mAdapter.clear()`. The comment above the page assignment admits this: the handler "checks the same value". It is only the same value if nothing touched the adapter's page while the request was in flight. That is not guaranteed, because paging, sorting and refresh all live in the base fragment and can start a new request at any time.

The callback also has no idea whether it belongs to the newest request. Any reply that arrives calls `refreshDone()`, possibly clears the adapter, and passes its data to `onParsedStringData`. Two requests in flight can finish in either order, and the later-finishing one wins regardless of which was sent last.

Here is a concrete case. The user scrolls down, so a request goes out with page 1 and the current sort. Before it answers, the user switches the sort. The base fragment probably resets the adapter page to 0 and calls `requestAllProduct` again, which sends page 0 with the new sort. Suppose the page-0 reply arrives first. `getPage()` is 0, so the adapter is cleared and filled with the newly sorted first page, which is correct. Then the stale page-1 reply arrives. `getPage()` is still 0, so the handler clears the adapter again and fills it with page-1 items in the old sort order. The user sees the wrong sort and wrong items, and the refresh state was ended twice.

The reverse case also goes wrong. A page-0 refresh is in flight and the page advances for some reason before it answers. Then `getPage()` is no longer 0, the adapter is not cleared, and the fresh first page gets appended below the old rows as duplicates.

The fix has two parts, and both rest on remembering facts about the request at the moment it is sent. First, I capture the page once at the top of `requestAllProduct` in a final local. That value goes into `productListBean.page`, and the reply handler compares that same captured value against 0. Then "clear when this reply answers a page-0 request" is true by construction instead of by luck. Second, I keep a per-fragment counter, `requestSerial`, and increment it for every request. Each callback remembers its own serial and does nothing when a newer request has been sent since.

One alternative is to keep the anonymous class and close over two final locals. That works, but the handler then grows an identical early-return check in both `onResponse` and `onError`, inlined in the middle of `requestAllProduct`. I prefer a small inner class, `ProductListCallBack`, that extends `BaseHttpCallBack<ProductListResult>` and holds the serial and the requested page as fields. It has one `isSuperseded()` helper used by both callbacks. `requestAllProduct` then ends with a single `requestProductList` call that names what it hands over.

The original code built the callback with a no-argument anonymous subclass, overriding only `onResponse` and `onError`. So a named subclass with the same two overrides and an implicit super constructor is a drop-in. It stays a non-static inner class so it can reach `mAdapter`, `refreshDone()`, `onParsedStringData` and `requestSerial` exactly as the anonymous class did.

I also considered cancelling the older `Call` instead of ignoring its reply. `NetworkRepository.requestProductList` does not hand back anything to cancel in these lines, though. Adding cancellation would change that shared repository's contract for every caller, which goes beyond this fragment's job. Ignoring superseded replies needs nothing outside this file and gives the same visible result.

The `super.onResponse` and `super.onError` calls still run first for every reply, stale or not. Whatever the base callback does, probably error toasts or logging, keeps happening as before. Only the fragment-specific work is skipped for superseded replies. That work is `refreshDone()`, the conditional clear, and `onParsedStringData`.

Skipping `refreshDone()` for a stale reply is deliberate. If a reply is superseded, a newer request is by definition still pending. That request's own success or error callback will end the refresh state once it finishes. Ending it early would stop the spinner while the list still shows outdated rows. The comment about `refreshDone` running in both callbacks needs rewording to say this now holds for the newest request. The file's header comment describes every reply as ending the refresh state and clearing on page 0, so it has to be corrected too.

There are a few edge cases. Only one request in flight is by far the common path. There the serial always matches and the captured page equals what `getPage()` would have returned, so behaviour is unchanged. If a load-more is started while a refresh is pending, the refresh reply is probably superseded and dropped, and only the load-more reply lands. That is consistent with "newest wins", though the base fragment probably prevents this overlap anyway. The counter is an `int` touched only from `requestAllProduct` and the callbacks, both probably on the main thread, so it needs no synchronisation. Wrapping past the maximum int is not a practical concern for a list screen.

Nothing a caller passes changes. `newInstance` and `onCreate` are untouched, and the hosting activity keeps calling `newInstance(true, true, supplierId, prestoreId)` exactly as now. The request body is byte-for-byte the same for a given state: same `fromsource`, `order`, `orderItem`, `page`, `shop_id`, `supplier_id`, `tag_id_arr`, `prestore_id`, empty `team_id` and `title`. `page` now comes from the captured local, but that local holds the same value the adapter held at send time.

A test should pin down three things by driving two requests and completing them out of order. First, when the page-1 reply arrives after a later page-0 request was sent, the adapter keeps the page-0 rows and is not cleared again. Second, a page-0 reply arriving after the adapter's page moved still clears before parsing. Third, `refreshDone` is called once, by the newest request, whether that request succeeds or fails.

@@ -2,9 +2,10 @@
  * Lists the products a prestore allows buying. It reuses ProductAllFragment's list, paging and
  * sorting, but sends its own product-list request marked with source "prestore" and the prestore
  * id from the fragment arguments. newInstance builds the base bundle and adds that id, and
- * onCreate reads it back, so requestAllProduct relies on onCreate having run first. Each reply
- * ends the refresh state, clears the adapter on page 0 and hands the result to the base parser.
- * Tapping a row opens the order screen for that product id.
+ * onCreate reads it back, so requestAllProduct relies on onCreate having run first. Only the reply
+ * to the newest request is used: it ends the refresh state, clears the adapter when that request
+ * asked for page 0 and hands the result to the base parser. Replies to superseded requests are
+ * dropped. Tapping a row opens the order screen for that product id.
  */
 package com.cyneren.wfx.module.product.prestore;
 
@@ -29,6 +30,8 @@
 
 public class PreStoreProductAllFragment extends ProductAllFragment {
     private String prestoreId;
+    // Counts product-list requests; only the reply to the newest one may touch the adapter.
+    private int requestSerial;
 
     public static PreStoreProductAllFragment newInstance(boolean showToolBar, boolean showSearch, String supplierId, String prestoreId) {
         PreStoreProductAllFragment fragment = new PreStoreProductAllFragment();
@@ -73,6 +76,11 @@
 
     @Override
     protected void requestAllProduct() {
+        // Remember which request this is and which page it asks for, so the reply is judged
+        // against what was sent rather than against the adapter's state when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = mAdapter.getPage();
+
         // A single non-empty tag is sent as a one-element JSON array: tag "12" becomes ["12"]. An
         // empty or null tag leaves tag_id_arr unset.
         JSONArray tagArrays = null;
@@ -89,9 +97,9 @@
         productListBean.fromsource = "prestore";
         productListBean.order = getOrder();
         productListBean.orderItem = sortType;
-        // The page comes from the adapter, and the reply handler checks the same value against 0
+        // The page is the one captured above; the reply handler checks this same value against 0
         // to decide whether to clear.
-        productListBean.page = mAdapter.getPage();
+        productListBean.page = requestPage;
         productListBean.shop_id = ShopConfig.getInstance().getShopId();
         productListBean.supplier_id = supplier_id;
         if (tagArrays != null) {
@@ -103,26 +111,7 @@
         // team_id is sent as an empty string rather than left unset.
         productListBean.team_id = "";
         productListBean.title = title;
-        NetworkRepository.requestProductList(productListBean, new BaseHttpCallBack<ProductListResult>() {
-            @Override
-            public void onResponse(ProductListResult response) {
-                super.onResponse(response);
-                // refreshDone runs in both the success and error callbacks, so the refresh state
-                // ends however the request finishes.
-                refreshDone();
-                // 第0页 清空
-                if (mAdapter.getPage() == 0) {
-                    mAdapter.clear();
-                }
-                onParsedStringData(response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-                refreshDone();
-            }
-        });
+        NetworkRepository.requestProductList(productListBean, new ProductListCallBack(serial, requestPage));
     }
 
     /**
@@ -141,4 +130,48 @@
             UiHelper.startOrderMainActivity(PreStoreProductAllFragment.this.getActivity(), item.product_id, "");
         }
     }
+
+    /**
+     * Handles the reply to one product-list request. It remembers the request's serial and page,
+     * drops the reply when a newer request has been sent since, and otherwise ends the refresh
+     * state and clears the adapter only when the request itself asked for page 0.
+     */
+    class ProductListCallBack extends BaseHttpCallBack<ProductListResult> {
+        private final int serial;
+        private final int requestPage;
+
+        ProductListCallBack(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void onResponse(ProductListResult response) {
+            super.onResponse(response);
+            if (isSuperseded()) {
+                return;
+            }
+            // refreshDone runs in both the success and error callbacks of the newest request, so
+            // the refresh state ends however that request finishes.
+            refreshDone();
+            // 第0页 清空
+            if (requestPage == 0) {
+                mAdapter.clear();
+            }
+            onParsedStringData(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            super.onError(call, e);
+            if (isSuperseded()) {
+                return;
+            }
+            refreshDone();
+        }
+
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+    }
 }
